Reusing a layout parser after a parse that stopped partway leaves the enclosing elements of the abandoned document in place, even after resetTempData. Each new parse should start with no unfinished elements, so one document's elements never end up under another's.

resetTempData nulls layout, state, text and currentElement, but its own comment says the element stack keeps its contents. That stack holds elements still waiting for their children. After a document that parses to the end it is probably empty, but when the parse is cut short, by malformed XML for instance, whatever was saved stays there. The root tag branch has the same gap: it makes a fresh SyriVexLayout and sets its path, yet touches neither currentElement nor the stack.

Take a parse that aborts with element A on the stack, followed by resetTempData and a second document containing one top-level element B. With the present lines the stack still holds A when the second document begins. When B closes, the handler probably sees a non-empty stack and attaches B to A, so the new layout never receives B. With the new lines the stack is empty after the reset, and B can go into the layout. If the caller skips the reset, opening the next root tag empties it instead.

I want both places to do the same thing, so a small private method drops currentElement and clears the stack. Clearing only in resetTempData would leave a handler reused without that call exposed, and clearing only at the root tag would leave the reset holding on to elements of a dead document. The stack may not exist yet, so the method checks the field rather than creating a stack just to empty it. Clearing removes only the stack's references; elements already attached to an earlier layout stay attached.

absolutePath must survive both paths, since the root branch copies it into the new layout, and the comment on resetTempData should now say only that. SyriVexSection creates a new TPLayoutParser and sets the path on it, so it starts with nothing stale and gets the same layout as before. A test should abort a parse inside a nested group, reuse the handler once with resetTempData and once without, and check that the second layout holds its own top-level elements and the path.

@@ -279,13 +279,23 @@
 	}
 
 	/**
-	 * The element stack and absolutePath keep their contents.
+	 * Only absolutePath keeps its value, so the next layout still receives it.
 	 */
 	public void resetTempData() {
 		layout = null;
 		state = null;
 		text = null;
+		discardOpenElements();
+	}
+
+	/**
+	 * Forgets the element being built and every enclosing element saved on the stack.
+	 */
+	private final void discardOpenElements() {
 		currentElement = null;
+		if(elementStack != null) {
+			elementStack.clear();
+		}
 	}
 
 	public void setAbsoutePath(String path) {
@@ -305,6 +315,9 @@
 		// The root tag replaces any earlier layout and copies absolutePath into it.
 		if(localName.equals(StringDecoder.insert("", 5))) {
 			state = StringDecoder.insert("", 13);
+			// A parse that stopped early may have left elements behind; they belong to the old
+			// layout and must not adopt elements of this one.
+			discardOpenElements();
 			SyriVexLayout temp = new SyriVexLayout();
 			layout = temp;
 			temp.setAbsolutePath(absolutePath);
